The API configuration only answers for two cases, debug and release. The development server exists merely as a bare address: nobody can ask for its full URL, its host or its protocol, nor print its configuration, and the protocol answer is always https even though the development address uses http. Let callers ask every one of these questions about production, test or development, with correct answers for each. Printing must stay silent for production. Everything that passes a debug flag today must keep its present results and log output, so existing callers need no change.

The object knows three addresses, production, test and development, but its questions are phrased around a single Boolean. getApiBaseUrl picks between the test and production parts, and full URL, protocol, host and printing all take the same isDebug flag. A Boolean has two values, so the third address has no way into any of them. DEV_API_URL is a complete base address that none of the derived answers can be asked about.

Callers feel this. MainActivity assembles base URL, full URL, host and protocol together from isDebugMode, but for development it can only hand over the plain string from getDevApiUrl. Whoever receives that string has to append the version path and strip the scheme alone, which duplicates rules this object already holds. If the path suffix ever moves, that copy probably goes stale without anyone noticing.

The protocol answer shows the gap most plainly. Its body is a conditional whose two branches are both "https", so the flag has no influence. Its own comment promises http or https, yet http can never come out. That is right for the two environments the flag can mean, but anyone who pairs this answer with the development address gets the wrong scheme, since DEV_API_URL begins with http.

What I want is a name for the thing the Boolean only approximates. I add a small nested enum, ApiEnvironment, with PRODUCTION, TEST and DEVELOPMENT, and give each question a form that takes it. The Boolean forms stay, because MainActivity and the existing tests call them, and a Boolean argument can never be confused with an enum argument when Kotlin picks the function. A private environmentFor holds the mapping from flag to environment: true means TEST, false means PRODUCTION.

A second flag, such as isDev next to isDebug, would be the smaller step. It allows four combinations for three environments, and somebody then has to decide what a release build with the development flag means. Separate functions for the development full URL, host and protocol would avoid that, but they would repeat the suffix and prefix rules beside the existing ones. With an enum there is one place for each rule, and a when over it must handle every environment.

For the base URL I leave the Boolean function exactly as it is and let the environment form call it for PRODUCTION and TEST, returning DEV_API_URL for DEVELOPMENT. The direction is the reverse of the full URL, protocol and host functions, where the Boolean form delegates to the environment form. I accept that small asymmetry: the selection between the stored parts already works, and this feature gives no reason to disturb it. There is no circularity, because the Boolean form never calls back.

The full URL moves its rule into the environment form and keeps its warning comment, since it still holds: the suffix is added without looking at the base, so a failed decode yields just "/api/v1". With isDebug true the present line joins the test base and "/api/v1"; the new path maps true to TEST, fetches the same base and joins the same suffix. For DEVELOPMENT the result is DEV_API_URL followed by "/api/v1". That constant has no trailing slash, so no double slash appears.

For the protocol I considered reading the scheme off the front of the base URL, which would keep the two from ever disagreeing. The trouble is that the answer would then depend on decoding having succeeded, whereas today it is "https" regardless. Changing that for flag callers is not part of this need. An explicit when keeps it independent: PRODUCTION and TEST give "https", DEVELOPMENT gives "http". The price is that a change of scheme in DEV_API_URL has to be matched here, which a test can guard.

The host rule already copes with both schemes, because it removes an https prefix and then an http prefix. For DEVELOPMENT the first removal finds nothing to take, the second strips the scheme, and the address with its port 8080 remains. The existing comment says that host name and port are kept, so returning the port is intended and I do not split it off. For both flag values the same two removals run on the same base as before.

Printing needs more care, as its output for a debug build should not shift. Today a true flag logs six lines, the second reading "构建模式: Debug"; the "Release" alternative in that line can never be reached, since the surrounding condition already requires a debug build. I pass that finished line into a private logConfig, which emits the six lines in the same order. The environment form supplies a line naming the environment instead, because a build mode is not what it knows.

Silence also has to carry over. printConfig(false) logs nothing today and still does, as its condition is unchanged. The environment form logs nothing for PRODUCTION and prints for TEST and DEVELOPMENT. The comment above TAG says that logging happens only when isDebug is true, which would no longer be the whole truth, so I reword it to cover both forms. The object's header also gains a line saying that the development environment is reached by naming it.

Nothing selects DEVELOPMENT by itself. A debug build goes on meaning the test environment, and MainActivity receives what it receives now until someone decides to pass an environment there. I prefer it that way: moving debug builds to another server would be a change of behaviour, while this is only about being able to ask. Exposing the choice to the Dart side would be a separate step in the channel code.

Tests should pin the development answers first: protocol "http", full URL equal to getDevApiUrl plus "/api/v1", and host equal to that address without its scheme. A useful cross-check is that protocol, "://" and host together rebuild the base URL for every environment, which catches the scheme drift mentioned above. Then each flag form should equal its environment counterpart, true with TEST and false with PRODUCTION. For logging, PRODUCTION should leave the tag empty and DEVELOPMENT should not, beside the existing assertions on the flag form.

@@ -9,14 +9,15 @@
  * 根据构建模式提供不同的 API URL
  * - Debug 模式：使用测试环境
  * - Release 模式：使用生产环境
+ * - 开发环境不对应任何构建模式，需通过 [ApiEnvironment] 显式指定
  *
  * API 地址各部分以 Base64 编码分段存储
  */
 object ApiConfigManager {
 
     /**
-     * Decoded values are never logged with this tag except through printConfig, which only logs
-     * when isDebug is true.
+     * Decoded values are never logged with this tag except through printConfig, which logs
+     * nothing when isDebug is false or the environment is PRODUCTION.
      */
     private const val TAG = "ApiConfigManager"
 
@@ -43,6 +44,25 @@
     private const val DEV_API_URL = "http://172.16.43.3:8080"
 
     /**
+     * API 环境
+     */
+    enum class ApiEnvironment {
+        /** 生产环境 */
+        PRODUCTION,
+
+        /** 测试环境 */
+        TEST,
+
+        /** 开发环境 */
+        DEVELOPMENT
+    }
+
+    // 构建模式对应的环境：Debug 使用测试环境，Release 使用生产环境
+    private fun environmentFor(isDebug: Boolean): ApiEnvironment {
+        return if (isDebug) ApiEnvironment.TEST else ApiEnvironment.PRODUCTION
+    }
+
+    /**
      * 获取 API 基础 URL
      * 
      * @param isDebug 是否为调试模式
@@ -57,15 +77,39 @@
     }
 
     /**
+     * 获取指定环境的 API 基础 URL
+     *
+     * @param environment API 环境
+     * @return API 基础 URL
+     */
+    fun getApiBaseUrl(environment: ApiEnvironment): String {
+        return when (environment) {
+            ApiEnvironment.PRODUCTION -> getApiBaseUrl(false)
+            ApiEnvironment.TEST -> getApiBaseUrl(true)
+            ApiEnvironment.DEVELOPMENT -> DEV_API_URL
+        }
+    }
+
+    /**
      * 获取完整的 API URL（包含 /api/v1）
      * 
      * @param isDebug 是否为调试模式
      * @return 完整的 API URL
      */
     fun getFullApiUrl(isDebug: Boolean): String {
+        return getFullApiUrl(environmentFor(isDebug))
+    }
+
+    /**
+     * 获取指定环境的完整 API URL（包含 /api/v1）
+     *
+     * @param environment API 环境
+     * @return 完整的 API URL
+     */
+    fun getFullApiUrl(environment: ApiEnvironment): String {
         // The suffix is appended with no separator check. If decoding failed and the base is an
         // empty string, the result is just "/api/v1".
-        return "${getApiBaseUrl(isDebug)}/api/v1"
+        return "${getApiBaseUrl(environment)}/api/v1"
     }
 
     /**
@@ -84,7 +128,21 @@
      * @return 协议
      */
     fun getProtocol(isDebug: Boolean): String {
-        return if (isDebug) "https" else "https"
+        return getProtocol(environmentFor(isDebug))
+    }
+
+    /**
+     * 获取指定环境的 API 协议（http 或 https）
+     *
+     * @param environment API 环境
+     * @return 协议
+     */
+    fun getProtocol(environment: ApiEnvironment): String {
+        // 不从 URL 中解析，必须与各环境地址的协议保持一致
+        return when (environment) {
+            ApiEnvironment.PRODUCTION, ApiEnvironment.TEST -> "https"
+            ApiEnvironment.DEVELOPMENT -> "http"
+        }
     }
 
     /**
@@ -94,8 +152,18 @@
      * @return 主机名
      */
     fun getHost(isDebug: Boolean): String {
+        return getHost(environmentFor(isDebug))
+    }
+
+    /**
+     * 获取指定环境的 API 主机名（不带协议）
+     *
+     * @param environment API 环境
+     * @return 主机名
+     */
+    fun getHost(environment: ApiEnvironment): String {
         // 移除协议部分，只保留主机名和端口
-        return getApiBaseUrl(isDebug).removePrefix("https://").removePrefix("http://")
+        return getApiBaseUrl(environment).removePrefix("https://").removePrefix("http://")
     }
 
     /**
@@ -126,12 +194,27 @@
      */
     fun printConfig(isDebug: Boolean) {
         if (isDebug) {
-            Log.d(TAG, "=== API 配置信息 ===")
-            Log.d(TAG, "构建模式: ${if (isDebug) "Debug" else "Release"}")
-            Log.d(TAG, "API 基础地址: ${getApiBaseUrl(isDebug)}")
-            Log.d(TAG, "完整 API URL: ${getFullApiUrl(isDebug)}")
-            Log.d(TAG, "主机地址: ${getHost(isDebug)}")
-            Log.d(TAG, "==================")
-        }
+            logConfig("构建模式: Debug", environmentFor(isDebug))
+        }
+    }
+
+    /**
+     * 打印指定环境的配置（仅用于调试，生产环境不输出）
+     *
+     * @param environment API 环境
+     */
+    fun printConfig(environment: ApiEnvironment) {
+        if (environment != ApiEnvironment.PRODUCTION) {
+            logConfig("API 环境: $environment", environment)
+        }
+    }
+
+    private fun logConfig(modeLine: String, environment: ApiEnvironment) {
+        Log.d(TAG, "=== API 配置信息 ===")
+        Log.d(TAG, modeLine)
+        Log.d(TAG, "API 基础地址: ${getApiBaseUrl(environment)}")
+        Log.d(TAG, "完整 API URL: ${getFullApiUrl(environment)}")
+        Log.d(TAG, "主机地址: ${getHost(environment)}")
+        Log.d(TAG, "==================")
     }
 }
